UserInfo carries a birthday twice, as "year-month-day" text and as milliseconds in a string, and only a comment says that the milliseconds win. Every screen has to apply that rule and parse the strings itself, so screens can disagree. Let callers ask a user for the resolved birthday, both as a date and as "year-month-day" text, with null when there is none. The JSON form of UserInfo must not change.

UserInfo holds two nullable strings for one fact: birthday, documented as "year-month-day", and birthdayLong, documented as milliseconds that win when set. Nothing in the class applies that precedence. A caller that reads only birthday ignores the value that should win, and a caller that reads birthdayLong has to convert a string that may be null or empty. Since the rule belongs to these two fields, the class is the right place to carry it out.

I add two functions, birthdayDate() and birthdayText(). The second formats the result of the first, so the two cannot disagree. I don't overwrite birthday or put logic in its accessor, because that would change what existing readers get. I also don't use computed properties. UserSession restores a UserInfo from JSON with fastjson, and fastjson treats get-style methods as properties when it serialises an object. A Kotlin property with a getter would therefore add a new key to the JSON, whereas plain functions with these names are not picked up.

Take birthdayLong "794620800000" and birthday "1995-3-1" on a device set to UTC. Today a caller gets those two raw strings and must know which one to trust. With the new functions, birthdayDate() returns the date for 794620800000 and birthdayText() returns "1995-03-08". If birthdayLong is empty and birthday is "1995-3-8", toLongOrNull gives null, the text is parsed instead, and birthdayText() returns "1995-03-08" with the padding filled in.

Bad input should give null, not a plausible wrong date. A lenient SimpleDateFormat would roll "1995-02-30" over into March, so I turn leniency off. Parsing with a ParsePosition returns null on failure without throwing, and comparing its index with the text length rejects trailing characters such as those in "1995-03-08x". A birthdayLong of "0" counts as set and means the start of 1970, because that is a real birthday and the field already has null for absence. Whether the backend ever sends "0" to mean "no birthday" still has to be checked. I fix the locale to Locale.US so that the digits and the calendar do not follow the device language, and I create the format on each call because SimpleDateFormat is not thread-safe.

Both directions use the device's time zone, so a birthday given as text comes back as the same day. For milliseconds, the day depends on that zone: a value that marks midnight somewhere further east can show as the previous day. The fields name no zone, so I keep the platform default. Tests should set a fixed default zone and pin down the precedence, the fallback for null, empty and non-numeric birthdayLong, the null result for "1995-02-30" and for trailing text, and the unpadded input. One more test should serialise a UserInfo with fastjson and check that neither birthdayDate nor birthdayText appears as a key.

@@ -1,6 +1,10 @@
 package com.live.voice_room.bussness.user.userInfo.data.bean
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** A user's account and profile as the backend returns it on login and token check. */
 class UserInfo {
@@ -53,6 +57,30 @@
     /** "year-month-day"; [birthdayLong] (ms) wins when set. */
     var birthday: String? = null
     var birthdayLong: String? = null
+
+    /**
+     * The birthday by the rule above: [birthdayLong] when it holds a number, else [birthday].
+     * Null when neither gives a valid date. A function and not a property, so that fastjson
+     * does not write it out as one more key.
+     */
+    fun birthdayDate(): Date? {
+        val millis = birthdayLong?.trim()?.toLongOrNull()
+        if (millis != null) return Date(millis)
+
+        val text = birthday?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date = birthdayFormat().parse(text, position)
+        // Anything left over after the day means this is not a plain "year-month-day".
+        return if (position.index == text.length) date else null
+    }
+
+    /** [birthdayDate] as zero-padded "year-month-day" text, null when there is no birthday. */
+    fun birthdayText(): String? = birthdayDate()?.let { birthdayFormat().format(it) }
+
+    /** Strict, so that a day like February 30 is refused and not moved into March. */
+    private fun birthdayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     var age: Int = 0
     var constellation: String? = null
 
